Let people back out of a tap on a contact tile by sliding their finger off it. Today a release opens a screen wherever it happens, and the avatar stays tinted meanwhile. The tint should follow the finger, and small drift must still count as a tap.

The handler tints the avatar on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, but does nothing on ACTION_MOVE. On release, the only conditions for navigating are that longPressed is false and deleteView is not showing. Android keeps sending a gesture to the view that took the press even after the finger leaves it, so the release arrives with coordinates outside the tile and still opens a screen. ContactItemView installs this listener on itself, so the view passed to onTouch is the tile and its width and height are the right bounds.

I work out once per event whether the finger is on the tile, and use that answer for both the tint and the release. The bounds are widened by the platform's scaled touch slop, because strict bounds would reject a press near the edge that drifts a pixel or two. A remembered flag that drops the tap for good once the finger leaves would also work, but it needs state reset on every press. Judging by current position lets someone slide back and still tap, and the tint shows which result to expect.

Take a tile 200 pixels wide with a slop of 16, a short press, no badge showing, and y within the tile. A release at x = 260 opens a screen at present; with the new check 260 is not below 216, so nothing opens and focus is not requested either. A release at x = 205 opens the screen in both cases. On the left, x = -10 still counts and x = -30 does not.

After a long press I leave the tint alone during moves, so it is not repainted over whatever the long-click handling has probably done by then; release still clears it. The return value stays false, so that handling keeps seeing the events. The header comment needs a sentence about sliding off. Tests should pin down a release inside, within the slop and beyond it, the tint going and returning as the finger leaves and re-enters, and a move after a long press leaving the avatar untouched.

@@ -3,6 +3,7 @@
  * tint. A release opens a screen only when the press was not a long press and the delete badge is
  * hidden. That screen is the invite screen for the current group when the tile has no contact,
  * otherwise ContactInfoUI for the contact's user id, and each opening logs an analytics event.
+ * Sliding off the tile also clears the tint, and a release there opens nothing.
  * Returning false lets the long-click handling still see the events.
  */
 package com.seltazo.bm.ui.group;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seltazo.bm.R;
 import com.seltazo.bm.booter.AppContext;
@@ -27,10 +29,23 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
+        // The slop keeps a small drift over the edge counting as a tap.
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final boolean onTile = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN: {
             itemView.avatarButton.setImageResource(R.color.bm_new_main_ui_hot_radio_background_pressed);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // After a long press the tint no longer announces a tap, so leave it as it is.
+            if (!itemView.longPressed) {
+                itemView.avatarButton.setImageResource(onTile
+                        ? R.color.bm_new_main_ui_hot_radio_background_pressed : R.color.transparent);
+            }
             break;
         }
         case MotionEvent.ACTION_CANCEL:
@@ -49,7 +64,7 @@
 
             // A long press or a showing badge skips navigation, so a long press that reveals the
             // badge does not also open a screen.
-            if (!itemView.longPressed && !itemView.deleteView.isShown()) {
+            if (onTile && !itemView.longPressed && !itemView.deleteView.isShown()) {
 
         	itemView.requestFocus();
 
